Data files can only be listed or removed one at a time, or all at once. A caller that drops a SQL group, or shows the files chosen for one group, must walk the whole list and repeat the group-matching rule itself. Listing and removing the data files of a single group should be supported directly, using the same group matching as the rest of the data-file handling.

Today the data-file side offers `listSQLFiles()`, which returns a shallow clone of the whole `sqlFiles` list, and `removeAllSQLFiles()`, which clears it. Between those there is only per-entry access, by index or by group plus name. Every per-entry lookup uses the same group rule: a null group matches only a null group, and otherwise `equalsIgnoreCase`. A caller that wants just one group's files has to copy that rule itself. `removeSQLGroup` also removes only the group name and leaves that group's data files in `sqlFiles`, where packaging still writes them. So a per-group removal is a real gap, not just a convenience.

I am adding two public methods. One is an overload `listSQLFiles(String groupname)`, placed next to the existing list method. The other is `removeSQLFilesOfGroup(String groupname)`, placed next to `removeAllSQLFiles`. Both use the exact group condition that `addSQLFile` and `removeSQLFile` already use, so one group name selects the same entries everywhere. I am not changing `removeSQLGroup` to cascade. Existing callers rely on it touching only `groups`, and move rules would raise the same question, so the cascade stays an explicit choice for the caller.

The list variant builds a new `ArrayList` in the original order. It holds the same `SQLFile` objects, just as the clone does. The removal walks from the last index down to 0 and calls `remove(i)` with an int, so it removes by position and no index is skipped after a removal. Neither method touches `groups`, `sqlMoves` or `tList`. `tList` is still rebuilt at `prePackaging`. The no-argument `listSQLFiles()` keeps its signature and result.

Example: files [(G1,a), (g1,b), (G2,c), (null,d)]. `listSQLFiles("g1")` gives [a, b], and `listSQLFiles(null)` gives [d]. `removeSQLFilesOfGroup("G1")` leaves [c, d]. Before this change, the same result takes two calls to `removeSQLFile`, and the caller must already know the names. A test should cover the case-insensitive match, the null-group case, the preserved order of the listed entries, and removing adjacent matches without skipping any.

@@ -210,6 +210,18 @@
         return (List) sqlFiles.clone();
     }
 
+    public List listSQLFiles(String groupname) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < sqlFiles.size(); i++) {
+            SQLFile element = (SQLFile) sqlFiles.get(i);
+            if (groupname == null ? element.getGroup() == null : groupname
+                    .equalsIgnoreCase(element.getGroup())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public void removeSQLFile(String groupname, String filename) {
         for (int i = 0; i < sqlFiles.size(); i++) {
             SQLFile element = (SQLFile) sqlFiles.get(i);
@@ -236,6 +248,16 @@
 
     public void removeAllSQLFiles() {
         sqlFiles.clear();
+    }
+
+    public void removeSQLFilesOfGroup(String groupname) {
+        for (int i = sqlFiles.size() - 1; i >= 0; i--) {
+            SQLFile element = (SQLFile) sqlFiles.get(i);
+            if (groupname == null ? element.getGroup() == null : groupname
+                    .equalsIgnoreCase(element.getGroup())) {
+                sqlFiles.remove(i);
+            }
+        }
     }
 
     /**
